The resize hit test in the crop selection treats a small rectangle badly. Corner and edge handles reach inward by the full touch slope. Once the rectangle is about twice the slope across or smaller, every point inside it lands on a corner or an edge. The rectangle then can no longer be grabbed by its middle and moved, and dragging from inside only resizes it.

Touches inside a small rectangle should keep a real middle area that moves the whole selection. Touches just outside it should still reach the handles as easily as now. Rectangles that are large compared with the slope should behave exactly as they do today.

Today hitTestHandle first finds the nearest of the four corners. If that distance is at most touchSlope, it returns that corner. Otherwise it tries the top and bottom edges with isOnHorizontalEdge, then the left and right edges with isOnVerticalEdge, all with the same touchSlope tolerance. Only after all of those miss does it ask isInsideRect and return CENTER. The order itself is sensible: handles win over the interior, so a touch on the border resizes rather than moves. The trouble is that one tolerance serves two different jobs. It says how far outside the border a finger may land and still grab a handle. It also says how deep into the rectangle the handles extend.

For a large rectangle that makes no difference. For a small one the inward reach eats the whole interior. Take the rect 0,0,12,12 with slope 10. A touch at 6,6, the exact middle, is about 8.49 from every corner. That is within 10, so the first corner in the tie order wins and the result is TOP_LEFT. A touch at 1,6 is about 6.08 from the top-left corner, so it is TOP_LEFT as well. There is no point inside that rectangle that reaches the CENTER branch. The crop view takes whatever this returns as pressedHandle and hands it to computeHandleDelta, so the user can only ever resize a small selection. They cannot drag it somewhere else without first enlarging it.

The fix is to split the two jobs. Outside the rectangle the reach stays touchSlope, so grabbing a border from just outside is exactly as forgiving as now. Inside, the reach is capped so that a central part of the rectangle is never claimed by a handle. I cap the inner reach at the shorter side divided by 3. That figure lives in a private constant, INNER_SLOPE_DIVISOR. Every point inside whose distance to each of the four sides exceeds the inner reach fails the edge tests. Its distance to any corner is at least its distance to the nearer side, so it fails the corner test too, and it falls through to CENTER. With a cap of a third, that central region is at least a third as wide and a third as tall as the rectangle. That leaves room for a finger while each handle still gets a third of the span.

I considered shrinking touchSlope for the whole call when the rectangle is small. That would leave the middle free, but it would also make a small rectangle's handles harder to hit from outside. That is exactly when a generous target matters most, because the handles sit close together. Another option is to reorder the tests so CENTER is checked before the handles. That would make every inside touch a move and leave no way to resize from inside a large rectangle, which changes behaviour for every caller. Choosing the tolerance by where the point lies keeps the order of tests and all of today's comparisons. Only the number they compare against changes.

So the body of hitTestHandle first computes inside with isInsideRect, the same inclusive test that currently guards the CENTER return. It then sets reach to the inner value when inside and to touchSlope otherwise. The corner check compares dMin against reach. The four edge calls pass reach as their tolerance, and the final branch returns CENTER when inside holds, reusing that earlier result. Because isInsideRect is inclusive, a point lying exactly on the border counts as inside and gets the inner reach. It still grabs the border, since its distance to that edge or corner is 0, so nothing is lost there.

The cap itself goes into a small public static method, innerTouchSlope. It takes the rectangle bounds and touchSlope and returns the lesser of touchSlope and the shorter side divided by the constant, floored at zero. Keeping it public next to distance and isInsideRect fits how the file exposes its geometry helpers. It also lets the crop view, or a test, ask what inward tolerance applies without running the whole hit test. Tolerance stays a parameter of isOnHorizontalEdge and isOnVerticalEdge, so their signatures do not change.

Here are the new results for the rect 0,0,12,12 and slope 10. The inner reach is min(10, 12 / 3) = 4. The touch at 6,6 is 8.49 from every corner and 6 from every edge, all above 4. It is inside, so it returns CENTER. The touch at 1,6 is 6.08 from the nearest corners, so it misses them. It is 6 from the top and bottom edges and misses those as well. It is 1 from x=0 with y strictly between 0 and 12, so it returns LEFT. A touch at -3,-4 is outside, so the reach stays 10, and it is 5 from the top-left corner. It returns TOP_LEFT exactly as it does now.

The existing example in the Javadoc uses the rect 0,0,100,100 and slope 10. There the inner reach is min(10, 33.3) = 10, the same as touchSlope, so 3,4 still gives TOP_LEFT and 5,50 still gives LEFT. In general, whenever the shorter side is at least three times touchSlope, the inner reach equals touchSlope. Both branches then use the same number as today, and every result is unchanged. That is the property that matters most for existing users. I state it in the Javadoc next to a worked small-rectangle example.

Degenerate rectangles need a look. If right equals left, the shorter side is 0 and the inner reach is 0. A point on that line is inside, matches the vertical edge test with tolerance 0 when y is strictly between top and bottom, and returns LEFT. Only the exact end points match a corner. A point beside the line is outside and keeps the full touchSlope, so the line is still grabbable from either side. For an inverted rectangle, where right is less than left, the shorter side is negative. The floor at zero keeps the cap from going negative. isInsideRect can never be true for such a rectangle anyway, so it always takes the outside branch, which is today's behaviour. A touch point with NaN coordinates also fails isInsideRect, gets touchSlope, and fails every comparison as before, ending in null.

A negative touchSlope would pass through Math.min unchanged. All the tests would then fail, as they already do today. I do not add a guard for it, because it is not part of this change's purpose.

computeHandleDelta needs no change. It already handles every enum value the hit test can return, including CENTER, for which it measures the offset to the rectangle's middle. Moving small rectangles works once CENTER can actually be returned for them. The comment at the top of the file says the corners are matched within touchSlope, which will no longer be true for inside points. I rewrite that sentence to describe the two reaches. The comment in isOnHorizontalEdge about isInsideRect being inclusive stays true, since the interior test still uses that method.

A test should fix the small-rectangle cases above. For 0,0,12,12 with slope 10, the results should be CENTER at 6,6, LEFT at 1,6 and TOP_LEFT at -3,-4. It should also cover a point exactly on the boundary of the inner reach, such as 4,6. That point is 4 from x=0 and, because the edge test uses less-than-or-equal, it should still be LEFT. It should check that 0,0,100,100 with slope 10 gives the documented TOP_LEFT and LEFT. A randomized check could assert that any rectangle whose shorter side is at least three times the slope yields the same handle as a copy of the plain touchSlope logic. Finally, innerTouchSlope should be checked on its own: it returns touchSlope for large rectangles, a third of the shorter side for small ones, and 0 for zero-width or inverted ones.

@@ -1,7 +1,9 @@
 /*
  * Decides which part of a selection rectangle a touch point grabs and how far the point sits from
- * that part. hitTestHandle checks, in order, the nearest corner within touchSlope, then the top,
- * bottom, left and right edges, then the interior, and returns null for a miss. computeHandleDelta
+ * that part. hitTestHandle checks, in order, the nearest corner within reach, then the top,
+ * bottom, left and right edges, then the interior, and returns null for a miss. The reach is
+ * touchSlope for points outside the rectangle; for points inside it is capped at a third of the
+ * shorter side, so a small rectangle keeps a grabbable middle. computeHandleDelta
  * then turns the chosen handle into an offset from the touch point to it. The remaining helpers
  * are the shared distance and containment tests.
  */
@@ -18,11 +20,30 @@
 public class ResizeHitTester {
 
     /**
+     * The inward reach of corners and edges never exceeds the shorter side divided by this value.
+     * The part of the interior farther than that from every side is left for CENTER; with 3 it is
+     * at least a third as wide and a third as tall as the rectangle.
+     */
+    private static final float INNER_SLOPE_DIVISOR = 3f;
+
+    /**
      * Example with the rect 0,0,100,100 and slope 10: a touch at 3,4 is 5 from the top-left corner
      * and returns TOP_LEFT. A touch at 5,50 is over 50 from every corner and misses both
      * horizontal edges. It is 5 from x=0 inside the open span 0..100, so it returns LEFT.
+     *
+     * <p>With the rect 0,0,12,12 and slope 10 the inward reach is 12 / 3 = 4. A touch at 6,6 is
+     * about 8.49 from every corner and 6 from every edge, so it returns CENTER. A touch at 1,6 is
+     * 1 from x=0 and returns LEFT. A touch at -3,-4 lies outside, keeps the full slope of 10 and
+     * returns TOP_LEFT at distance 5. Rectangles whose shorter side is at least 3 * touchSlope are
+     * not affected by the cap: inside and outside points both use touchSlope.
      */
     public static ResizeHandle hitTestHandle(float x, float y, float left, float top, float right, float bottom, float touchSlope) {
+        // Outside the rectangle the handles reach out by the full touchSlope. Inside they reach in
+        // by at most innerTouchSlope, so a rectangle smaller than the touch target does not hand
+        // every inner point to a corner and can still be dragged as a whole.
+        boolean inside = isInsideRect(x, y, left, top, right, bottom);
+        float reach = inside ? innerTouchSlope(left, top, right, bottom, touchSlope) : touchSlope;
+
         ResizeHandle handle = null;
         float dMin = Float.POSITIVE_INFINITY;
 
@@ -48,24 +69,24 @@
             dMin = dBR;
             handle = ResizeHandle.BOTTOM_RIGHT;
         }
-        if (dMin <= touchSlope) {
+        if (dMin <= reach) {
             return handle;
         }
 
-        if (isOnHorizontalEdge(x, y, left, right, top, touchSlope)) {
+        if (isOnHorizontalEdge(x, y, left, right, top, reach)) {
             return ResizeHandle.TOP;
         }
-        if (isOnHorizontalEdge(x, y, left, right, bottom, touchSlope)) {
+        if (isOnHorizontalEdge(x, y, left, right, bottom, reach)) {
             return ResizeHandle.BOTTOM;
         }
-        if (isOnVerticalEdge(x, y, left, top, bottom, touchSlope)) {
+        if (isOnVerticalEdge(x, y, left, top, bottom, reach)) {
             return ResizeHandle.LEFT;
         }
-        if (isOnVerticalEdge(x, y, right, top, bottom, touchSlope)) {
+        if (isOnVerticalEdge(x, y, right, top, bottom, reach)) {
             return ResizeHandle.RIGHT;
         }
 
-        if (isInsideRect(x, y, left, top, right, bottom)) {
+        if (inside) {
             return ResizeHandle.CENTER;
         }
         return null;
@@ -144,6 +165,18 @@
         return Math.abs(x - edgeX) <= tol && y > t && y < b;
     }
 
+    /**
+     * Tolerance for touch points inside the rectangle: touchSlope, but no more than the shorter
+     * side divided by INNER_SLOPE_DIVISOR and never below zero. For 0,0,12,12 with slope 10 this
+     * is 4; for 0,0,100,100 with slope 10 it is 10. Zero-width, zero-height and inverted
+     * rectangles give 0.
+     */
+    public static float innerTouchSlope(float left, float top, float right, float bottom, float touchSlope) {
+        float shorterSide = Math.min(right - left, bottom - top);
+        float cap = Math.max(0f, shorterSide / INNER_SLOPE_DIVISOR);
+        return Math.min(touchSlope, cap);
+    }
+
     public static float distance(float x1, float y1, float x2, float y2) {
         float dx = x2 - x1;
         float dy = y2 - y1;
